Tapping a push notification sometimes does nothing at all, or opens an empty screen. It happens when the push content is malformed or lacks what its screen needs: the address of a consultation or follow-up, both the address and data URL of an ECG, or the content of an expert report. It also happens when no user is stored. A tap should always lead somewhere useful: the message center when the intended screen cannot be opened properly, and the login screen when there is no stored user. Complete pushes must keep opening the screens they open today.

The clicked branch of receivedPushMessageEvent decides which screen a tapped notification opens, and each kind of push does its own launching. Each builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity where it stands. When a kind cannot build its Intent, nothing takes over. The user taps, the notification goes away, and the app does not react. For something the user has just asked to see, that is a poor result, and the app already has a screen that suits the case.

That screen is MessageCenterActivity. The final else opens it for every informType without a branch of its own, so an unknown kind is treated better than a known kind with bad content. I want the same destination for both. The user then lands in the message center, where the message can most likely still be found, instead of on nothing.

There are three branches that can end up with no screen. In the consult branch, a broken ext makes the JSONObject constructor throw, and the catch prints and logs. The ECG branch ends in the same kind of catch. In the follow-up branch an empty ext simply skips the if, which its own comment admits: an empty ext opens nothing. A non-empty but malformed ext is worse there, since Gson throws with no try around it and the exception leaves the subscriber method. EventBus probably only logs it, so the user again sees nothing.

The opposite failure is a screen that opens with nothing to show. The consult branch copies extras.optString("address") into counselId without looking at it, so a push with no address starts ConsultChatActivity with an empty id. The follow-up branch passes whatever getAddress() returns as followId. For type 12, ECGDetailActivity is started with event.ext even when that is empty. I have not checked how those screens react, but none of them is given anything to load.

One trap sits in optString itself. On Android it returns an empty string for a missing key, but for a key holding JSON null it returns the four-letter text "null". A plain emptiness test would accept that as an address. I therefore need a small reader that asks isNull first, which is true both for an absent key and for an explicit null, and that returns the empty string in either case.

Take a consult push, informType 1, with ext {"address":null}. Under the present lines counselId becomes the text "null", and the chat screen opens for a consultation that does not exist. Under the new lines the address reads as empty, no chat Intent is built, and the message center opens. With {"address":"88"} both versions open ConsultChatActivity with counselId 88 and key_is_from_push set to true, so a complete push behaves as before.

Now take a follow-up push, informType 7 for instance, with ext abc. At present Gson expects an object, finds a string and throws, and no activity starts. With the new code the JSONObject constructor rejects the text first, the catch logs it, and the message center opens. With an empty ext today's code skips the block silently; the new code skips it too, but then falls through to the message center as well.

For the structure, I considered calling the message center from every catch and every failed check. That would repeat the same launch several times, and the next push kind would have to remember it. A single local variable, target, is simpler. It starts as null, each branch that parses ext assigns it only once its Intent is complete, and after the chain a null target becomes the message center. The old final else then has no job left, because an unknown informType also leaves target null.

Launching then happens in one place, a private method that sets the new-task flag and starts the activity. The flag is needed because the Application is not an activity, and keeping it there means no branch can forget it. One side effect is that startActivity for the consult and ECG kinds now runs outside their try blocks. Those blocks mainly guard parsing, and parsing stays inside them; the targets are the app's own screens, so I accept that.

The ECG branch needs a milder rule. A push with a data URL but no address may well open properly today, and so may one with only an address. Refusing either could break a tap that works. So I fall back only when both dataUrl and address are empty, since then there is probably no recording for the screen to find. The check sits just where the Intent becomes the target, and the way that Intent is filled is not touched.

With no stored user the method returns before anything opens, since the read-status request has no userId to send. The message center would be the wrong place here, because it belongs to a user. LoginActivity is the natural destination, and it goes through the same launch method. The early return remains, so no read-status request is made with a missing id. The tap does not resume its original destination after login; that would need the push to be held somewhere, which is a separate feature.

Type 12 also clears the unread value when it matches the push. That step comes before the screen is chosen and I leave it where it is, so it behaves the same whether the report or the message center opens. Types 10 and 13 need nothing from ext: the coupons screen gets no extras, and FuncWebActivity gets the integer 8. They only hand their Intent to target and never fall back.

Three comments become false and have to follow. The method's Javadoc says only that a clicked push opens a screen chosen by informType, so it has to mention the message center and login cases. The remark at the user lookup says that no screen is opened without a stored user, which stops being true. The follow-up remark about an empty ext opening nothing changes as well. Received pushes are not part of this, and their handling stays out of it.

A test should post clicked events and look at the started activity. The consult kind should cover a valid address, a missing one, JSON null and broken JSON. The follow-up kind should add an empty ext. For ECG pushes, the cases that matter are only a data URL, only an address, and neither; just the last should reach the message center. An empty type 12 ext and an unknown type should also end there. With an empty user table, any click should start LoginActivity, and in every case exactly one activity should start, carrying the new-task flag.

@@ -565,7 +565,9 @@
     /**
      * Runs on the main thread. Received pushes (TYPE_RECEIVED) only update state, and other
      * informType values are ignored. Clicked pushes (TYPE_CLICK_VIEW) mark the message read and
-     * open a screen chosen by informType. Push types other than these two are ignored.
+     * open a screen chosen by informType. A clicked push without the content its screen needs
+     * opens the message center instead, and with no stored user the login screen opens. Push
+     * types other than these two are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedPushMessageEvent(PushMsgEvent event) {
@@ -616,10 +618,13 @@
                     break;
             }
         } else if (event.type == PushReceiver.TYPE_CLICK_VIEW) {
-            // The read-status call uses the first stored UserInfo. With no stored user the method
-            // returns here, and no screen is opened either.
+            // The read-status call uses the first stored UserInfo. With no stored user there is
+            // nothing to mark as read, and the user is sent to the login screen.
             List<UserInfo> infos = DataBaseHelper.getInstance().query(new QueryBuilder(UserInfo.class));
-            if (infos == null || infos.size() == 0) return;
+            if (infos == null || infos.size() == 0) {
+                openPushScreen(new Intent(this, LoginActivity.class));
+                return;
+            }
             // The request runs on the io scheduler and the result only reaches the log. The screen
             // below opens at once, without waiting for it.
             MessageModel.updateReadStatus(infos.get(0).userId, event.iid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResourceObserver<Result<String>>() {
@@ -642,18 +647,23 @@
 
                 }
             });
+            // Each branch assigns target only once its intent is complete. If it is still null
+            // after the chain, the message center is opened.
+            Intent target = null;
             if (event.informType == 1) {
                 try {
                     JSONObject extras = new JSONObject(event.ext);
-                    // The JSON in ext is read twice: as a whole into ConsultInfo, and again to
-                    // take "address", which overwrites counselId.
-                    Intent intent = new Intent(this, ConsultChatActivity.class);//单聊会话
-                    ConsultInfo consultInfo = JsonUtils.fromJson(event.ext, ConsultInfo.class);
-                    consultInfo.counselId = extras.optString("address");
-                    intent.putExtra("key_data", JsonUtils.toJson(consultInfo));
-                    intent.putExtra("key_is_from_push", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    String address = getPushText(extras, "address");
+                    if (!TextUtils.isEmpty(address)) {
+                        // The JSON in ext is read twice: as a whole into ConsultInfo, and again to
+                        // take "address", which overwrites counselId.
+                        Intent intent = new Intent(this, ConsultChatActivity.class);//单聊会话
+                        ConsultInfo consultInfo = JsonUtils.fromJson(event.ext, ConsultInfo.class);
+                        consultInfo.counselId = address;
+                        intent.putExtra("key_data", JsonUtils.toJson(consultInfo));
+                        intent.putExtra("key_is_from_push", true);
+                        target = intent;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     XJKLog.i(TAG, "Unexpected: extras is not a valid json" + e);
@@ -688,8 +698,12 @@
                         intent.setClass(this, ECGActivity.class);
                     }
                     intent.putExtra("key_data", JsonUtils.toJson(ecgInfo));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Either value may be enough to find the recording; with neither there is
+                    // nothing to show.
+                    if (!TextUtils.isEmpty(getPushText(extras, "dataUrl"))
+                            || !TextUtils.isEmpty(getPushText(extras, "address"))) {
+                        target = intent;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     XJKLog.i(TAG, "Unexpected: extras is not a valid json" + e);
@@ -700,43 +714,64 @@
                     event.informType == 7
             ) {
                 // For these follow-up types ext holds a JSON object, and its "address" becomes the
-                // followId. An empty ext opens nothing.
+                // followId. Without an address there is no follow-up to open.
                 String ecgId = event.ext;
                 XJKLog.i(TAG, "pushData:" + ecgId);
-                if (!TextUtils.isEmpty(ecgId)) {
-                    PushFollowData pushData = new Gson().fromJson(ecgId, PushFollowData.class);
-                    XJKLog.i(TAG, "pushData followId:" + pushData.getAddress());
-                    Intent intent = new Intent(this, FollowUpActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("followId", pushData.getAddress());
-                    startActivity(intent);
+                try {
+                    if (!TextUtils.isEmpty(ecgId)
+                            && !TextUtils.isEmpty(getPushText(new JSONObject(ecgId), "address"))) {
+                        PushFollowData pushData = new Gson().fromJson(ecgId, PushFollowData.class);
+                        XJKLog.i(TAG, "pushData followId:" + pushData.getAddress());
+                        Intent intent = new Intent(this, FollowUpActivity.class);
+                        intent.putExtra("followId", pushData.getAddress());
+                        target = intent;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    XJKLog.i(TAG, "Unexpected: extras is not a valid json" + e);
                 }
             } else if (event.informType == 10) {
                 //点击跳转到“我的卡券”
-                startActivity(new Intent(this, MyCouponsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                target = new Intent(this, MyCouponsActivity.class);
             } else if (event.informType == 12) {
                 String tempUnreadExpertNewestMessage = SharedUtils.getString("key_unread_expert_newest_message");
                 // The stored unread value is cleared only when it equals this push's ext, so a
                 // newer unread message stored since then is kept.
                 if (!TextUtils.isEmpty(tempUnreadExpertNewestMessage) && tempUnreadExpertNewestMessage.equals(event.ext))
                     SharedUtils.putString("key_unread_expert_newest_message", "");
-                Intent intent = new Intent(this, ECGDetailActivity.class);
-                intent.putExtra("ext_push_expert_ecg_info", event.ext);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // ext is all the report screen is given, so an empty one is not worth opening.
+                if (!TextUtils.isEmpty(event.ext)) {
+                    target = new Intent(this, ECGDetailActivity.class);
+                    target.putExtra("ext_push_expert_ecg_info", event.ext);
+                }
             } else if (event.informType == 13) {
-                Intent intent = new Intent(this, FuncWebActivity.class);
+                target = new Intent(this, FuncWebActivity.class);
                 // Passes the integer 8 as key_data to choose what FuncWebActivity shows.
-                intent.putExtra("key_data", 8);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                //其他情况 打开消息中心
-                Intent intent = new Intent(this, MessageCenterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }
+                target.putExtra("key_data", 8);
+            }
+            //其他情况（包括推送内容不全）打开消息中心
+            if (target == null) {
+                target = new Intent(this, MessageCenterActivity.class);
+            }
+            openPushScreen(target);
+        }
+    }
+
+    /**
+     * Starts the screen for a clicked push. The Application is not an activity, so the new-task
+     * flag is always set here.
+     */
+    private void openPushScreen(Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(target);
+    }
+
+    /**
+     * Returns "" when the key is missing or holds JSON null; optString alone would give the text
+     * "null" for the latter.
+     */
+    private static String getPushText(JSONObject extras, String key) {
+        return extras.isNull(key) ? "" : extras.optString(key);
     }
 
     /**
